The delete mark in the corner of each image slot is hard to hit. Its padding is given in raw pixels, so on dense screens the label shrinks to little more than its 10sp text. Only the label's own small rectangle reacts to a tap. The mark should keep a sensible size on every screen density. While it shows, a tap anywhere in a finger-sized area around it, inside the slot, should count as a delete tap. Once the mark hides, through show-only or an empty slot, that area must stop catching taps. This matters because callers rely on the tap to remove uploaded images.

The slot is a FrameLayout holding a CENTER_CROP ImageView that fills it, with a TextView on top at TOP | END showing the delete string. updateDel toggles the label between VISIBLE and GONE. It is shown only while justShow is false and the image view holds a drawable. The label's click listener forwards to imgDelOnClickListen. Its look is fixed in the constructor: text size 10, white on translucent black, and setPadding(6, 2, 6, 2). The comment above that call says plainly that these values are raw pixels, not dp.

That comment points at the weakness. At density 1 the padding is 6 by 2 pixels, which is already small. At density 3 the same pixels make a margin of 2dp sideways and well under 1dp vertically. The tappable label is then barely bigger than its ten-sp glyphs, on a mark whose only job is to be tapped. In the list adapter, each uploaded picture gets a slot with a delete listener, so a missed tap there means the user cannot remove an image.

I want two things, and both serve the tap. First, the label's padding should be expressed in dp so it scales with the screen, like the text size already does (setTextSize with one argument is in sp). Second, while the label shows, its touch area should be enlarged beyond its drawn bounds. I do not want to make the label itself visually bigger, because it sits on the image and would hide more of it.

The platform tool for the second part is TouchDelegate. A parent installs one with a rectangle in its own coordinates, and View.onTouchEvent consults it before its own click handling. Touches that no child consumes inside that rectangle are forwarded to the delegate view. The image view is not clickable by default, so a tap on the image near the mark falls through to the FrameLayout's onTouchEvent and reaches the delegate. If some caller has made getImgImg() clickable, the image view would take those touches first and the enlarged area would not apply. That probably does not happen today, since the image view is handed out for loaders to draw into, but it is worth keeping in mind.

I considered simply growing the padding to reach a 48dp target. The code suggests that route, since padding is the one sizing knob the label has. It would make the dark band cover a large corner of every thumbnail, so I rule it out. I also rejected wrapping the label in a larger transparent clickable container. That would add a third child and change what the constructor builds, and the delegate achieves the same effect without changing the view tree.

The rectangle has to be computed from the label's real position, which is known only after layout. So the slot overrides onLayout, calls super, and then recomputes the area. The computation takes tvDel.getHitRect and works out how much each dimension falls short of a 48dp minimum. It grows each side by half of that shortfall, rounding up. The label sits in a corner, so even growth pushes half of the added margin outside the frame, where no touch ever arrives. The rectangle is therefore shifted back inside by however much it sticks out on each side. Because this uses the actual hit rect rather than assuming the right edge, it works for END in right-to-left layouts too. Finally the rectangle is intersected with the slot's own bounds. If the slot is smaller than 48dp, only the part inside it remains.

Here is an example on a 300 by 300 pixel slot at density 3, with the label's hit rect at (210, 0, 300, 50). That means 90 pixels wide and 50 high. Today only that rectangle deletes. The minimum is 144 pixels, so growX is (144 − 90 + 1) / 2 = 27 and growY is (144 − 50 + 1) / 2 = 47. The expanded rect is (183, −47, 327, 97). It sticks out 27 on the right and 47 on top, so it shifts by (−27, +47) to (156, 0, 300, 144). That is a full 144 by 144 square in the top-end corner. A tap at (170, 120), on the image, did nothing before and now deletes. A tap at (100, 200) still behaves exactly as it does today.

The delicate case is hiding. A TouchDelegate does not check the delegate view's visibility. It dispatches the event to the view, and View.onTouchEvent checks clickability, not visibility. A stale delegate left behind after setJustShow(0) or resetView would keep firing imgDelOnClick on a mark the user cannot see. So updateDel, after setting the visibility, also refreshes the touch area. That refresh drops the delegate with setTouchDelegate(null) whenever the label is not VISIBLE. resetView clears the drawable through the overridden setImageDrawable, which calls updateDel, so resetting a slot removes the area right away. The show-only path in the adapter gets the same treatment through setJustShow.

The other direction is showing the label. Going from GONE to VISIBLE changes layout and requests a new pass. The hit rect read inside updateDel at that moment may be stale, or empty before the first layout. Then onLayout runs and installs the correct rectangle. I guard against a label that has never been laid out by treating a zero width as "no area yet", so no delegate is built from a (0, 0, 0, 0) rect. The constructor's own updateDel call happens before any layout, so it simply leaves no delegate.

For the dp conversion I add a small private helper that rounds TypedValue.applyDimension with COMPLEX_UNIT_DIP against the view's display metrics. The padding values and the minimum become named constants, so the 6 and 2 are still readable. At density 1 the padding stays exactly 6, 2, 6, 2 pixels, so nothing changes on such screens. At density 3 it becomes 18, 6, 18, 6. The label's drawn size therefore grows on dense screens, which is intended, and its text and colours stay as they are.

Several comments need mending. The one calling the padding raw pixels becomes false. The note on the image view override should say it now keeps the touch area in step as well as the visibility. The file header and the class javadoc should mention the enlarged area. The header still correctly says a tap only notifies imgDelOnClickListen and leaves the image until resetView. The delegate forwards to the same click listener, so that stays true.

There is one effect a caller can notice. If a caller has set an OnClickListener on the whole slot, taps within the square around a visible mark now go to delete instead of that listener. That is the purpose of the change. The mark only shows on slots that hold an image, where tapping near the corner to delete is the expected gesture. Empty slots, and slots showing images read-only, keep their whole area as before.

Nothing public changes. getImgImg, setImgFile, getImgFile, resetView, setViewVisible, setJustShow, setImgDelOnClickListen and the listener interface keep their signatures and results. The binding class that looks the slot up by id and the adapter compile and behave the same apart from the larger tap target.

A test should pin down several things, probably as an instrumented or Robolectric layout test. Lay out a slot of known size with a drawable set and check that getTouchDelegate is non-null. Send a synthetic ACTION_DOWN and ACTION_UP just outside the label but inside the computed square, and check that the listener fires once. Call setJustShow(0) and check the delegate is null and the same tap no longer fires. Call resetView on a slot with an image and check the same. For a slot smaller than 48dp, the area must not extend past the slot's bounds.

@@ -3,14 +3,18 @@
  * in the top-end corner. The label is visible only while the image view holds a drawable and the
  * slot is not show-only. A tap on the label only notifies imgDelOnClickListen; the image and
  * imgFile stay until the caller calls resetView. imgFile is kept alongside for callers and does
- * not affect what is shown.
+ * not affect what is shown. While the label shows, taps within a finger-sized square around it
+ * (kept inside the slot) count as taps on it too.
  */
 package com.torsatra.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,9 +26,15 @@
 
 /**
  * An image slot with a delete mark in its corner. The mark shows while the slot holds an image
- * (and the slot is not show-only); an empty slot shows the add placeholder.
+ * (and the slot is not show-only); an empty slot shows the add placeholder. The mark answers taps
+ * in an area of at least {@value #DEL_MIN_TOUCH_DP}dp square around it while it shows.
  */
 public class MyDelImageButton extends FrameLayout {
+
+    /** Smallest width and height, in dp, of the area that counts as a tap on the delete label. */
+    private static final int DEL_MIN_TOUCH_DP = 48;
+    private static final int DEL_PADDING_H_DP = 6;
+    private static final int DEL_PADDING_V_DP = 2;
 
     private ImageView imgImg;
     private TextView tvDel;
@@ -39,7 +49,7 @@
     public MyDelImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Overriding setImageDrawable makes any image set through getImgImg, by a loader or by
-        // resetView, update the delete label's visibility right away.
+        // resetView, update the delete label's visibility and touch area right away.
         imgImg = new ImageView(context) {
             @Override
             public void setImageDrawable(Drawable drawable) {
@@ -56,8 +66,9 @@
         tvDel.setTextSize(10);
         tvDel.setTextColor(0xFFFFFFFF);
         tvDel.setBackgroundColor(0x99000000);
-        // Padding values are raw pixels, not dp.
-        tvDel.setPadding(6, 2, 6, 2);
+        // Padding is given in dp so the label keeps its size on dense screens; the area that
+        // answers taps is enlarged separately, without drawing a bigger label over the image.
+        tvDel.setPadding(dp(DEL_PADDING_H_DP), dp(DEL_PADDING_V_DP), dp(DEL_PADDING_H_DP), dp(DEL_PADDING_V_DP));
         tvDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +89,44 @@
             // Example: after setJustShow(0) the label stays hidden even with an image. With any
             // other value it shows once a drawable is set.
             tvDel.setVisibility(!justShow && imgImg.getDrawable() != null ? VISIBLE : GONE);
+            // A hidden label must not keep catching taps through the enlarged touch area.
+            updateDelTouchArea();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The label's position is only known after layout, so its touch area follows every pass.
+        updateDelTouchArea();
+    }
+
+    private void updateDelTouchArea() {
+        if (tvDel == null || tvDel.getVisibility() != VISIBLE || tvDel.getWidth() == 0) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect();
+        tvDel.getHitRect(area);
+        int minSize = dp(DEL_MIN_TOUCH_DP);
+        int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+        area.inset(-growX, -growY);
+        // Push the area back inside the slot, so the part that would fall outside the frame
+        // (where no touch arrives) lands on the image side instead.
+        area.offset(Math.max(0, -area.left) - Math.max(0, area.right - getWidth()),
+                Math.max(0, -area.top) - Math.max(0, area.bottom - getHeight()));
+        // A slot smaller than the area keeps only the part within its own bounds.
+        if (!area.intersect(0, 0, getWidth(), getHeight())) {
+            setTouchDelegate(null);
+            return;
+        }
+        setTouchDelegate(new TouchDelegate(area, tvDel));
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /** The image view that loaders draw into. */
